The boost screen waits with no upper limit for the icon animation and the process killing to report that they are finished. If either never sets its flag, the background thread loops forever and the "Boosted" result never appears. Callers should be able to choose the minimum delay and an optional maximum wait, after which the result is shown anyway. The existing behaviour stays the default.

The run loop counts completed two-second sleeps in timePerSeconds. It leaves only when activity.iconCycler.stopped and activity.processKiller.paused are both true and timePerSeconds has reached 4. Nothing else ends the loop. If one of those flags is never set, for example because the killer thread dies early or never pauses, the thread polls and logs every two seconds for the life of the process. The UI step that hides the animations and shows boostStatus and boostedIcon never runs. The minimum of 4 ticks is also hard-coded, so a screen that wants a shorter or longer minimum cannot get one.

I want a second constructor that takes a minimum and a maximum wait in seconds. The seconds are turned into tick counts by rounding up, (seconds + 1) / 2, because the loop only advances in two-second steps. A maximum of zero or less means no limit. The existing one-argument constructor delegates with 8 seconds and 0. Eight seconds rounds to exactly the 4 ticks of today, so the BoostActivity call, new BoostWaiter(this), behaves exactly as it does now. I considered simply adding a fixed cap. That would quietly change what the current caller gets and hard-code another magic number next to the 4, so the limit stays opt-in. The ticks are kept in private final fields so the public activity field and the constructor signature remain unchanged.

In the loop, the normal exit test uses minimumTicks instead of the literal 4. A second test follows it. When maximumTicks is positive and timePerSeconds has reached it, the loop logs that it gave up after that many seconds and breaks, and the same UI step then runs. Both tests sit before the sleep, matching the existing structure. The file header claims the loop ends only when both flags are set, and the comment at the top of run speaks of a single exit test. That becomes false once a maximum is given, so both comments need rewording. Interrupted sleeps still do not advance the counter, so an interrupt lengthens both the minimum and the maximum by one cycle, as it already does for the minimum.

Some edge cases need to be decided. If the maximum is shorter than the minimum, the maximum wins, so the total wait is bounded by the caller's limit even when both flags are already set. A negative minimum yields a non-positive tick count, which means no minimum at all. Odd seconds round up: a minimum of 5 becomes 3 ticks, about six seconds. A test should pin three things. The default constructor still needs four ticks with both flags set. A maximum fires with a flag permanently false. The rounding gives 4 ticks for 8 seconds and 15 for 30.

Take a concrete run where processKiller.paused never becomes true. With new BoostWaiter(this), both today and afterwards, the loop logs "Animate Icons is  Done" every two seconds and never finishes. With new BoostWaiter(this, 8, 30), the maximum is 15 ticks. After the fifteenth sleep, about thirty seconds in, the give-up test breaks the loop, "Threads r Done" is logged, and the boosted state is shown. If both flags are set from the start, both constructors still break at the fourth tick.

@@ -1,8 +1,9 @@
 /*
  * Waits on a background thread for the BoostActivity icon animation and process killing to finish,
  * then shows the boosted result on the UI thread. It polls iconCycler.stopped and
- * processKiller.paused every two seconds and logs each flag it finds set. It leaves the loop only
- * when both flags are set and a minimum delay has passed. The UI step then hides the animated
+ * processKiller.paused every two seconds and logs each flag it finds set. It leaves the loop when
+ * both flags are set and a minimum delay has passed, or, if a maximum wait was given, once that
+ * wait is over even with a flag still unset. The UI step then hides the animated
  * layout, shows the status text and boosted icon, and clears every icon animation.
  */
 package app.boost;
@@ -23,15 +24,33 @@
 
     public final BoostActivity activity;
 
+    /** Two-second sleeps that must pass before the result may be shown. */
+    private final int minimumTicks;
+
+    /** Two-second sleeps after which the result is shown anyway; 0 waits without limit. */
+    private final int maximumTicks;
+
     public BoostWaiter(BoostActivity boostActivity) {
+        this(boostActivity, 8, 0);
+    }
+
+    /**
+     * @param minimumWaitSeconds seconds to wait at least, rounded up to whole two-second steps
+     * @param maximumWaitSeconds seconds after which the result is shown even if the icon
+     *                           animation or the boosting has not finished; 0 or less waits forever
+     */
+    public BoostWaiter(BoostActivity boostActivity, int minimumWaitSeconds, int maximumWaitSeconds) {
         activity = boostActivity;
+        minimumTicks = (minimumWaitSeconds + 1) / 2;
+        maximumTicks = maximumWaitSeconds > 0 ? (maximumWaitSeconds + 1) / 2 : 0;
     }
 
 
     @Override
     public void run() {
-        // Counts completed two-second sleeps, and the exit test runs before each sleep. So even
-        // with both flags set at once, four sleeps, about eight seconds, must pass first.
+        // Counts completed two-second sleeps, and the exit tests run before each sleep. So even
+        // with both flags set at once, minimumTicks sleeps (four, about eight seconds, by default)
+        // must pass first. A positive maximumTicks ends the wait even with a flag still unset.
         int timePerSeconds = 0;
 
         while (true) {
@@ -44,7 +63,13 @@
                 Log.d("checkThreads" , "Boosting is Done");
             }
 
-            if (activity.iconCycler.stopped && activity.processKiller.paused && timePerSeconds >= 4) {
+            if (activity.iconCycler.stopped && activity.processKiller.paused
+                && timePerSeconds >= minimumTicks) {
+                break;
+            }
+
+            if (maximumTicks > 0 && timePerSeconds >= maximumTicks) {
+                Log.d("checkThreads" , "Gave up waiting after " + (timePerSeconds * 2) + " seconds");
                 break;
             }
 
